The Home covers test always stores two places and two face groups, so it expects two covers in both the 地点 row and the 人物 row. With equal counts, it cannot tell whether each row is filled from its own data. A row that took its number of covers from the other one, or that always drew two, would still pass. Cover the unequal situations as well, with more groups than places and more places than groups, and expect exactly one cover per stored item in each row. Keep the present two-and-two case and its click check.

The test serves a fixed body for `/apps/maps/photos` with two entries, one per city, and a fixed body for `/apps/facerecognition/clusters` with two groups. It waits until `places == 2 && faces`, then until `covers(2).size == 2 && covers(3).size == 2`. Finally, it clicks the first cover of the 人物 row and expects `PhotoRecognitionActivity`. Every number it compares with is the literal 2.

The weakness is in that symmetry. The name `f1_homesPlacesAndPeopleRowsShowACoverOfEachStoredGroup` promises a cover for each stored group, but the only observation is a count, and the count is the same for both rows. Suppose Home sizes the 人物 row from the list of places. With two cities and two groups, `covers(3).size` is 2 and the wait succeeds. A row that always draws two covers passes as well.

The click at the end helps only partly. If the two rows were swapped completely, the first cover at position 3 would probably open something other than `PhotoRecognitionActivity`, and the test would fail there. A row that has the right click target but the wrong number of items goes through, because the click touches only `covers(3)[0]`.

Unequal counts remove the ambiguity. With one city and two groups, the expected pair becomes 1 and 2. A 人物 row sized from the places then gives 1 where 2 is required, so the wait never holds. A 地点 row sized from the groups gives 2 where 1 is required and fails in the same way. Under the present lines, neither fault changes the pair from 2 and 2.

One unequal case is not enough, though. With one city and two groups, the 人物 row still holds two covers, exactly as in the existing case, so a 人物 row with a hard-wired two would pass both. The reverse case, two cities and one group, expects 2 and 1 and closes that gap. Across the three cases, each row has to show both one cover and two covers.

I considered checking the content of each cover instead, for example its caption. That would be a stronger check, but the test only relies on `imac_cover_iv` to recognise a cover, and I would need to settle which other views in that item are stable enough to assert on. Counting with different inputs uses what the test already depends on. I also considered changing the served data within a single test and reloading, but that would bring in refresh behaviour, which is a separate question from whether each row shows its own groups.

The scenario itself stays as it is, so I turn its body into `checkHomeCovers(cities, groups)` and let three test methods call it. The existing method keeps its name and passes both cities and both groups. The two new ones pass a shorter list on one side. The click check sits in the shared body, so it runs in all three cases, and each case stores at least one group, so `covers(3)[0]` always has something to click once the wait has succeeded.

The served JSON needs to be composed from parts. Each city entry becomes a string of its own with the same fields and values as today, and the `/apps/maps/photos` body joins the given entries between brackets. `face` moves out of the scenario so that a `group` helper can use it, and `group` takes `count` from the number of photos it receives. For both full groups that still gives 2, with ids 7 and 8 and the same faces. The joined bodies differ from the present ones only in the line break and indentation between entries, which JSON ignores.

The wait on stored data has to follow the input too. For the one-city case, `places == 2` would never become true, so the condition compares with `cities.size`. `totalCount` could conceivably count photos rather than places, so I keep one photo per city, which makes both readings give the same number. The starting value of -1 still separates a posted zero from no value at all.

I leave out a case with no places or no groups. Home may hide an empty row, in which case adapter positions 2 and 3 could refer to other rows, and the lines here do not settle what is intended. All four photos are still synced in every case, because the groups refer to them by path and a spare photo does not affect either count. The description of the cover wait now carries both expected counts, so a failure should show which case was running.

Two things still have to be checked. The class goes from one test to three, so the tunnel is started and the box is logged into three times in one run; the rules around each test probably reset that state, but it deserves a run of the whole class. A row with a single cover must also use the same item layout as a row with two, which is likely but is exactly the sort of thing the new cases will confirm.

@@ -1,10 +1,11 @@
 /*
  * Drives the Home tab end to end under the CloudServer, box and SignedIn rules. It points the app
  * at the box, starts the P2P agent and waits for the tunnel, then syncs four root photos and
- * serves two places and two face groups. PhotoLocationVM and PhotoRecognitionVM store these. The
- * test then opens MainTabActivity and selects Home once its item is visible. It waits until both
- * the places row and the people row of the album list show two covers, then checks that clicking a
- * people cover starts PhotoRecognitionActivity.
+ * serves the places and face groups of the case. PhotoLocationVM and PhotoRecognitionVM store
+ * these. The test then opens MainTabActivity and selects Home once its item is visible. It waits
+ * until the places row of the album list shows one cover per place and the people row one per face
+ * group, then checks that clicking a people cover starts PhotoRecognitionActivity. The cases store
+ * different numbers of places and groups, so that a row sized from the other's data fails.
  */
 package com.nortanor.cloud.box
 
@@ -47,35 +48,64 @@
     private val box = BoxServer(boxLogin = false)
     @get:Rule val rules: RuleChain = RuleChain.outerRule(CloudServer()).around(box).around(SignedIn())
 
+    // One photo per city, so the number of served entries is also the number of places.
+    private val hangzhou = """{"fileId":1,"lat":30.25,"lng":120.16,"city":"Hangzhou","path":"/p0.jpg"}"""
+    private val beijing = """{"fileId":2,"lat":39.9,"lng":116.4,"city":"Beijing","path":"/p1.jpg"}"""
+    private val ann = group("Ann", 7, 0, 1)
+    private val bob = group("Bob", 8, 2, 3)
+
     @Test
-    fun f1_homesPlacesAndPeopleRowsShowACoverOfEachStoredGroup() {
+    fun f1_homesPlacesAndPeopleRowsShowACoverOfEachStoredGroup() =
+        checkHomeCovers(listOf(hangzhou, beijing), listOf(ann, bob))
+
+    /** Neither row may take its number of covers from the other one. */
+    @Test
+    fun f1_homesPeopleRowShowsMoreCoversWhenMoreGroupsAreStored() =
+        checkHomeCovers(listOf(hangzhou), listOf(ann, bob))
+
+    /** The reverse, without which the people row would hold two covers in every case. */
+    @Test
+    fun f1_homesPlacesRowShowsMoreCoversWhenMorePlacesAreStored() =
+        checkHomeCovers(listOf(hangzhou, beijing), listOf(ann))
+
+    /** The face with id [id], found in the photo of the same number. */
+    private fun face(id: Int) = """{"thumbUrl":"/t$id","fileUrl":"/apps/files/?dir=/&scrollto=p$id.jpg","faceId":$id}"""
+
+    /** A face group called [name] with one face from each of [photos]. */
+    private fun group(name: String, id: Int, vararg photos: Int): String {
+        val faces = photos.joinToString(",") { face(it) }
+        return """{"name":"$name","count":${photos.size},"id":$id,"faces":[$faces]}"""
+    }
+
+    /**
+     * Serves the JSON entries [cities] and [groups], has them stored, and checks that Home shows
+     * one cover for each of them in its own row. [groups] needs at least one entry to click.
+     */
+    private fun checkHomeCovers(cities: List<String>, groups: List<String>) {
         // The login info and the P2P agent use the same BoxServer.UID, and nothing is requested
         // from the box until isConnectedByUid reports it.
         CloudApplication.setBoxLoginInfo(BoxLoginInfo(SignedIn.PHONE, BoxServer.UID, BoxServer.USER, BoxServer.PASS))
         P2PAgentManager.start(BoxServer.UID, 0)
         await("the P2P tunnel") { P2PAgentManager.isConnectedByUid(BoxServer.UID) }
         box.login()
-        // Four photos, p0 to p3. face(n) below ties face id n to pn.jpg, so Ann holds p0 and p1,
-        // and Bob holds p2 and p3.
+        // Four photos, p0 to p3, in every case. face(n) ties face id n to pn.jpg, so Ann holds p0
+        // and p1, and Bob, where the case serves him, holds p2 and p3.
         box.folder("/", Entry("/", "r1"), *Array(4) { Entry("/p$it.jpg", "e$it", 10, mime = "image/jpeg") })
         runBlocking { OperationIntent.SyncFolder(BoxFilesRepository().getRootFolder()).operation.runOperation().first() }
         box.on("GET", "/apps/maps/photos") {
-            MockResponse().setBody("""[{"fileId":1,"lat":30.25,"lng":120.16,"city":"Hangzhou","path":"/p0.jpg"},
-                {"fileId":2,"lat":39.9,"lng":116.4,"city":"Beijing","path":"/p1.jpg"}]""")
+            MockResponse().setBody(cities.joinToString(",", "[", "]"))
         }
-        fun face(id: Int) = """{"thumbUrl":"/t$id","fileUrl":"/apps/files/?dir=/&scrollto=p$id.jpg","faceId":$id}"""
         box.on("GET", "/apps/facerecognition/clusters") {
-            MockResponse().setBody("""{"enabled":true,"clusters":[{"name":"Ann","count":2,"id":7,"faces":[${face(0)},${face(1)}]},
-                {"name":"Bob","count":2,"id":8,"faces":[${face(2)},${face(3)}]}]}""")
+            MockResponse().setBody(groups.joinToString(",", """{"enabled":true,"clusters":[""", "]}"))
         }
         // the 地点 and 人物 screens store the places and face groups
         var places = -1
         // places starts at -1 so that a posted totalCount of 0 is told apart from no value; the
-        // wait needs exactly 2.
+        // wait needs exactly one per city.
         hiltVm<PhotoLocationVM>().apply { photoLocationData.observeForever { places = it.totalCount } }.reload()
         var faces = false
         hiltVm<PhotoRecognitionVM>().apply { photoRecognitionData.observeForever { if (it.syncSuccess) faces = true } }.firstLoad()
-        await("the stored places and faces") { places == 2 && faces }
+        await("the stored places and faces") { places == cities.size && faces }
 
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.amt_nav_view)
@@ -88,9 +118,11 @@
             val inner = rows.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<ViewGroup>(R.id.ihmr_album_rv) ?: return emptyList()
             return (0 until inner.childCount).map { inner.getChildAt(it) }.filter { it.findViewById<View>(R.id.imac_cover_iv) != null }
         }
-        // Adapter positions 2 and 3 are the 地点 and 人物 rows. Each needs two covers: one per stored
-        // place (Hangzhou, Beijing) and one per group (Ann, Bob).
-        await("the covers of 地点 and 人物") { covers(2).size == 2 && covers(3).size == 2 }
+        // Adapter positions 2 and 3 are the 地点 and 人物 rows. The first needs one cover per stored
+        // place, the second one per stored group.
+        await("${cities.size} covers of 地点 and ${groups.size} of 人物") {
+            covers(2).size == cities.size && covers(3).size == groups.size
+        }
         // Clicking the first 人物 cover must start PhotoRecognitionActivity.
         covers(3)[0].performClick()
         awaitStarted(PhotoRecognitionActivity::class.java)
